The credit amount for the consent-type lookup and the consent initiation can only be passed as text, so every caller formats it alone, and a large or normalised number can easily go out in exponent form. Callers should also be able to pass a decimal amount to either call and have it sent in plain digits. Existing text calls must behave as they do now.

The initiation call declares requestedCreditAmount as String? and marks it with @Query, so whatever text the caller supplies becomes the query value. The consent-type lookup takes its amount the same way. That leaves the number formatting to each caller, and the obvious conversion, toString, is unsafe for this purpose. BigDecimal.toString switches to scientific notation when the scale is negative, which happens easily after stripTrailingZeros. The server probably does not want an amount in that form.

I want both calls to accept a BigDecimal and do the formatting in one place with toPlainString. The simplest idea would be a second annotated method whose @Query parameter is a BigDecimal, but without a dedicated string converter Retrofit falls back to toString, which brings the exponent straight back. A method with a body inside ElveRioApi is also a poor fit, because Retrofit implements that interface through a proxy and expects HTTP annotations on its abstract methods. ElveRioNetworkManager hands ElveRioApi::class.java to its base class, so the interface should stay purely declarative. Top-level extension functions avoid both problems: they convert the amount and delegate to the annotated methods, so the paths, the headers and the query names are still declared once.

Take BigDecimal("20000.00").stripTrailingZeros(). Today it cannot be passed to initiation directly, and a caller who converts it with toString sends 2E+4. With the new overload the same value is sent as 20000. An amount of BigDecimal("15000.50") gives 15000.50 either way, because toPlainString neither rounds nor drops trailing zeros. I leave the scale alone on purpose: how many decimals the server accepts is not something this layer can decide.

Null needs some care. The new amount parameter is nullable and uses a safe call, so a null BigDecimal becomes a null String and Retrofit omits the parameter, just as it does for a null text amount. Overload resolution is also safe for existing code. In Kotlin an applicable member always wins over an extension, so a String argument or a literal null still reaches the annotated method, and only an argument typed as BigDecimal selects the extension. Callers in another package have to import the extension functions, which the member methods do not require. The text version of initiation also deserves a short comment saying that its amount goes out exactly as formatted, so that a reader knows which overload to choose.

A test should pin down the query string of both calls for an amount whose toString contains an exponent, for one with trailing zeros in its fraction, and for a null BigDecimal, where requestedCreditAmount must be absent. The lookup takes six other nullable strings that are forwarded by position, so its test should give each one a distinct value to catch a swapped argument. One more case should confirm that a text amount is still sent unchanged.

@@ -19,6 +19,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+import java.math.BigDecimal
 
 interface ElveRioApi {
 
@@ -46,6 +48,10 @@
             @Query("creditActionTypeCode") creditActionTypeCode: String?
     ): Single<ElveRioConsentTypeResponse>
 
+    /**
+     * The amount is sent as the caller formatted it. To pass a number instead, use the overload
+     * that takes a BigDecimal.
+     */
     @Headers("mobile: ca")
     @GET("customer-services/customer-consents/credit-consents/initiation")
     fun initiation(
@@ -66,3 +72,34 @@
     ): Single<ElveRioGeneralPdfResponse>
 
 }
+
+/**
+ * Looks up the consent type for a numeric amount, which is sent in plain decimal notation and
+ * never with an exponent. A null amount is left out of the request.
+ */
+fun ElveRioApi.getConsentType(
+        creditSystemSubCategoryCode: String?,
+        requestedCreditAmount: BigDecimal?,
+        systemCode: String?,
+        creditProductId: String?,
+        activityInitiatorCode: String?,
+        acknowledgExistenceCode: String?,
+        creditActionTypeCode: String?
+): Single<ElveRioConsentTypeResponse> = getConsentType(
+        creditSystemSubCategoryCode,
+        requestedCreditAmount?.toPlainString(),
+        systemCode,
+        creditProductId,
+        activityInitiatorCode,
+        acknowledgExistenceCode,
+        creditActionTypeCode
+)
+
+/**
+ * Initiates the consent for a numeric amount, formatted as in the lookup above.
+ */
+fun ElveRioApi.initiation(
+        creditSystemSubCategoryCode: String?,
+        requestedCreditAmount: BigDecimal?
+): Single<ElveRioAgreementInitResponse> =
+        initiation(creditSystemSubCategoryCode, requestedCreditAmount?.toPlainString())
